The sensor codes for PIR, water leak, vibration and door/window are translated by the same set of rules written out three times in the plugin type transform: for string big type "10", for d-type 10, and for the category-free lookup. Adding or correcting a sensor code means finding and matching every copy, and a miss gives different names depending on the lookup path. Please have each shared rule stated once, and clear away conditions that are repeated or have no effect. Every input must keep giving the result it gives today, including how "21" and "22" are treated on each path.

The three public methods all turn a type code into the key under which a name is stored. The same group of rules sits in each of them: TYPE_17 becomes TYPE_09, TYPE_18 becomes TYPE_0E, TYPE_19 becomes TYPE_06, and both TYPE_16 and TYPE_1C become TYPE_0B. Two of the copies are if/else chains and the third is a switch, so it takes a careful reading to see that they agree at all.

That is the real cost here. Nothing is wrong with the results, but the agreement rests on whoever touches the rules next. PluginTypeHelper uses the category-free method and the d-type method as keys for lookups in a name map, so a sensor code corrected in one copy and forgotten in another would give a name on one path and a different name, or none, on the other.

The copies are not fully identical, and this decides the shape of the solution. The string method under big type "10" and the category-free method also turn TYPE_21 and TYPE_22 into TYPE_14. The d-type 10 branch does not: those codes match none of its conditions and come back as they went in. The existing comment in the string method says so outright, so I treat the difference as intended and not as an oversight to level out.

So there are really two layers. The inner one is the five sensor codes, common to all three paths. The outer one is the sensor codes plus the pair that becomes TYPE_14, and it is exactly what transformAskSTypeBySType already does. I put the inner layer in a private method, transformSensorSType, let the category-free method check the pair first and then hand over to it, and let big type "10" call the category-free method. The d-type 10 branch calls the inner layer directly.

The tempting shortcut is to call transformAskSTypeBySType from the d-type 10 branch as well, which needs no new method. It would quietly change TYPE_21 and TYPE_22 there from unchanged to TYPE_14, and callers would look up a different key. A shared method with a boolean for the pair would also work, but a bare true or false at the call site says less than two methods with distinct jobs.

I also consider a static map in place of the switch. For five codes it brings a collection, an initialiser and a lookup with a fallback, and gains nothing in clarity. The switch is already there with its notes on PIR, leak, vibration and door/window, so I keep it as the single home of the rules. Each case returns its result directly, which makes the local variable and the breaks unnecessary.

Checking the pair ahead of the switch cannot change a result. All seven codes are labels of one switch today, and Java rejects duplicate labels, so no code can belong both to the pair and to the sensor group. The same fact covers the if/else chains: since the compared codes are all distinct, the order in which they are tested has no influence on the answer.

Two conditions in the d-type method deserve the same tidying. The test for D_TYPE_6 and D_TYPE_5 spells out the TYPE_30 comparison twice, joined by an or; because && binds tighter than ||, it means either d-type together with TYPE_30, and I can write it that way with one comparison. The D_TYPE_4 branch assigns TYPE_14 when the code already equals TYPE_14, so it has no effect on the value. Without it, that input reaches only the D_TYPE_0 test, which needs both another d-type and TYPE_80, and t keeps the incoming code. The constants are presumably distinct, as their names suggest.

Taking the constants at the codes their names carry, two inputs show the behaviour. For big type "10" and "1C", the present chain fails on "17", matches the second condition and gives "0B"; afterwards the call goes to the category-free method, which finds neither "21" nor "22", and the switch returns "0B". For "22", the string method gives "14" before and after, while d-type 10 gives "22" before, because no condition matches, and "22" after, through the default case that returns its argument.

Null and empty codes need a thought because a switch on a null string throws. The category-free method returns "" for them before it does anything else, and the class comment states that the other two do the same, so the private method is never reached with null. I note in its comment that it expects a non-empty code. Going through the category-free method from big type "10" repeats the emptiness check once, which is harmless.

Some comments stop being true and have to follow. The class comment speaks of three static methods with different rule sets; it should now say three public ones and point to where the sensor codes live. The comment about the string switch ignoring the category describes a switch that no longer holds "22", so that remark belongs beside the pair check. The contrast between big type "10" and d-type 10 stays written down on both sides, since it is the thing a later reader is most likely to flatten by mistake. Signatures stay as they are, so callers need no change.

A test should be a table over the three methods with the five sensor codes, "21", "22" and one unlisted code, expecting today's result for each. The rows that matter most are "21" and "22" under d-type 10, which must come back unchanged, against the same codes under big type "10", which must give "14". I would add D_TYPE_5 and D_TYPE_6 with "30" and with some other code, to pin the regrouped condition, D_TYPE_4 with "14", and null and empty for each method. The emptiness check uses TextUtils, so the tests need an Android-capable setup or a stand-in for that class.

@@ -1,9 +1,9 @@
 /*
  * Maps a plugin type code, optionally with its category, to the code used as a key in
- * PluginTypeHelper's name map. The three static methods share one shape: a null or empty sType
+ * PluginTypeHelper's name map. The three public methods share one shape: a null or empty sType
  * returns "", and otherwise the input comes back unchanged unless a rule for the category or code
- * replaces it. The string big-type method, the int d-type method and the category-free method
- * apply different rule sets.
+ * replaces it. The sensor codes are mapped in transformSensorSType alone; the public methods
+ * differ in when they apply it and in which other codes they replace.
  */
 package com.syvazo.dssupport.plugin;
 
@@ -33,20 +33,9 @@
         } else if ("8".equals(bigType)) {
             t = PluginConstants.TYPE_07;
         } else if ("10".equals(bigType)) {
-
-            // Only big type "10" also maps "21" and "22" to "14"; the int method's d-type 10 rule
-            // leaves them unchanged.
-            if (PluginConstants.TYPE_17.equals(sType)) {
-                t = PluginConstants.TYPE_09;
-            } else if (PluginConstants.TYPE_16.equals(sType) || PluginConstants.TYPE_1C.equals(sType)) {
-                t = PluginConstants.TYPE_0B;
-            } else if (PluginConstants.TYPE_18.equals(sType)) {
-                t = PluginConstants.TYPE_0E;
-            } else if (PluginConstants.TYPE_19.equals(sType)) {
-                t = PluginConstants.TYPE_06;
-            } else if (PluginConstants.TYPE_21.equals(sType) || PluginConstants.TYPE_22.equals(sType)) {
-                t = PluginConstants.TYPE_14;
-            }
+            // Same rules as without a category, "21" and "22" to "14" included; the int method's
+            // d-type 10 rule leaves those two unchanged.
+            t = transformAskSTypeBySType(sType);
         }
 
 
@@ -60,23 +49,14 @@
         String t = sType;
 
         if (bigType == PluginConstants.D_TYPE_10) {
-            if (PluginConstants.TYPE_17.equals(sType)) {
-                t = PluginConstants.TYPE_09;
-            } else if (PluginConstants.TYPE_16.equals(sType) || PluginConstants.TYPE_1C.equals(sType)) {
-                t = PluginConstants.TYPE_0B;
-            } else if (PluginConstants.TYPE_18.equals(sType)) {
-                t = PluginConstants.TYPE_0E;
-            } else if (PluginConstants.TYPE_19.equals(sType)) {
-                t = PluginConstants.TYPE_06;
-            }
+            // Sensor codes only: "21" and "22" stay unchanged here, unlike for big type "10" above.
+            t = transformSensorSType(sType);
         } else if (bigType == PluginConstants.D_TYPE_8 && PluginConstants.TYPE_30.equals(sType)) {
             t = PluginConstants.TYPE_07;
         } else if (bigType == PluginConstants.D_TYPE_7) {
             t = PluginConstants.TYPE_1B;
-        } else if (bigType == PluginConstants.D_TYPE_6 && PluginConstants.TYPE_30.equals(sType) || bigType == PluginConstants.D_TYPE_5 && PluginConstants.TYPE_30.equals(sType)) {
+        } else if ((bigType == PluginConstants.D_TYPE_6 || bigType == PluginConstants.D_TYPE_5) && PluginConstants.TYPE_30.equals(sType)) {
             t = PluginConstants.TYPE_05;
-        } else if (bigType == PluginConstants.D_TYPE_4 && PluginConstants.TYPE_14.equals(sType)) {
-            t = PluginConstants.TYPE_14;
         } else if (bigType == PluginConstants.D_TYPE_0 && PluginConstants.TYPE_80.equals(sType)) {
             //射频
             t = PluginConstants.TYPE_1C;
@@ -89,32 +69,30 @@
         if (TextUtils.isEmpty(sTybe)) {
             return "";
         }
-        String t = sTybe;
-        // The String switch matches with equals and ignores category, so "22" always becomes "14"
-        // and unlisted codes pass through.
-        switch (t) {
+        // The category plays no part here, so "21" (P71) and "22" (P72) always become "14".
+        if (PluginConstants.TYPE_21.equals(sTybe) || PluginConstants.TYPE_22.equals(sTybe)) {
+            return PluginConstants.TYPE_14;
+        }
+        return transformSensorSType(sTybe);
+    }
 
+    /**
+     * Maps the sensor codes that all public methods treat alike. Expects a non-empty sType;
+     * unlisted codes pass through.
+     */
+    private static String transformSensorSType(String sType) {
+        switch (sType) {
             case PluginConstants.TYPE_17:  //PIR
-                t = PluginConstants.TYPE_09;
-                break;
+                return PluginConstants.TYPE_09;
             case PluginConstants.TYPE_18: //漏水
-                t = PluginConstants.TYPE_0E;
-                break;
+                return PluginConstants.TYPE_0E;
             case PluginConstants.TYPE_19: //震动
-                t = PluginConstants.TYPE_06;
-                break;
+                return PluginConstants.TYPE_06;
             case PluginConstants.TYPE_16: //门窗
             case PluginConstants.TYPE_1C: //门窗
-                t = PluginConstants.TYPE_0B;
-                break;
-            case PluginConstants.TYPE_21: //P71
-            case PluginConstants.TYPE_22: //P72
-                t = PluginConstants.TYPE_14;
-                break;
+                return PluginConstants.TYPE_0B;
             default:
-                break;
-
+                return sType;
         }
-        return t;
     }
 }
